Position and duration strings in UPnP may carry a fractional second, either as a decimal ("0:01:23.5") or in the fraction form the AV specs allow ("0:01:23.1/3"). Today the decimal form parses, but the fraction form makes the conversion to milliseconds log "invalid format" and return 0. A renderer that reports such a position therefore looks as if it sits at the start of the track. The reverse conversion can only emit whole seconds. We want the fraction form accepted, and callers to be able to ask for millisecond precision in the formatted string. Existing output must stay as it is.

upnp2ms strips an optional leading minus. It then reads the rest with a Scanner that splits on ":" and uses the English locale. It takes two ints for hours and minutes and one double for the seconds. Any exception during those three reads is logged with "invalid format: " and the method returns 0. A token like "23.5" satisfies nextDouble, so the decimal form already works. A token like "23.1/3" is not a double, so nextDouble throws. The whole time then collapses to 0, even though hours and minutes were read correctly.

That 0 matters to the program. One renderer seeks to upnp2ms of a requested position, and the player stores upnp2ms of reported durations in a map. A device that writes its times as S.F0/F1 would produce seeks to the beginning and durations of zero. Both are plausible failures and both are silent apart from a log line.

On the formatting side, ms2upnp(long) formats "%d:%02d:%02d" from ms / 1000, so anything below a second is dropped. ms2upnp(String) accepts a numeric string, truncates it through Double.valueOf(...).longValue() and delegates. There is no way to produce "0:01:23.333" when a caller wants to send a precise seek target or report a precise position. The decimal form is the simpler of the two fractional forms, so that is what the formatter should emit when asked.

For parsing, I keep the existing Scanner path exactly as it is for every input that parses today. After the minutes I ask hasNextDouble(). If it is true I call nextDouble() as before, so "23", "23.5" and whatever else the scanner accepted now behave identically. Only when the token is not a double do I take it with next() and hand it to a new private helper for the fraction form. When there is no third token at all, hasNextDouble() is false and next() throws NoSuchElementException. That lands in the same catch and returns 0, just as nextDouble() did. This ordering is the main reason I prefer it over rewriting the seconds parsing with Double.parseDouble. That method accepts things the scanner does not, like a trailing "d", so switching would quietly change which malformed strings parse.

The helper, parseFractionalSeconds, looks for the '.' and the '/'. It throws NumberFormatException when there is no dot or when the slash is missing or comes before the dot. Otherwise it parses the whole seconds, F0 and F1 with Integer.parseInt. The spec requires F0 < F1, so it rejects a negative whole part, a negative F0, an F1 that is not positive, and F0 >= F1. The result is whole + (double) f0 / f1. Every failure is a NumberFormatException, which the existing catch (Exception e) in upnp2ms turns into the same log line and a return of 0. A garbage token such as "abc" ends up exactly where it ends up now, just via a different exception type.

Here are two example inputs. For "0:01:23.1/3", the present code reads h = 0 and m = 1, then fails on nextDouble and returns 0. With the new code s becomes 23 + 1/3 ≈ 23.3333. ms is (0 * 60 + 1) * 60 + 23.3333 = 83.3333 seconds, times 1000 ≈ 83333.3, and the cast yields 83333. For "0:01:23.5", both the present and the new code go through nextDouble and return 83500. For "-0:00:10.1/2", the sign is stripped first, s becomes 10.5, and the result is -10500 where today it is 0.

The comment before the return says the cast binds before the multiply, so fractional milliseconds are truncated and the sign is applied afterwards. That stays true and I leave it alone. A third of a second still truncates to a whole millisecond. A round trip through a decimal string may occasionally come back one millisecond short because of that truncation and binary doubles. I accept that rather than change the documented rounding that existing durations already go through.

For formatting, I add ms2upnp(long ms, boolean withFraction). When withFraction is false it produces exactly the current format with the current arguments. When it is true it uses "%d:%02d:%02d.%03d" with ms % 1000 as the last argument. The existing ms2upnp(long) becomes a one-line delegation with false, so its output is character-for-character what it is today. For example, ms2upnp(83333) stays "0:01:23", and ms2upnp(83333, true) gives "0:01:23.333". I considered making the fraction the default instead, but callers build DIDL durations and playlist entries from these strings. Devices may well compare or display them as plain H:MM:SS, so the richer output has to be opt-in.

The string overload gets the same treatment: ms2upnp(String ms, boolean withFraction) holds the current body, and the old signature delegates with false. Its final call changes from ms2upnp(res) to ms2upnp(res, withFraction). The playlist code that passes duration + "000" keeps receiving "H:MM:SS". A decimal string like "1500.7" still truncates to 1500 before formatting, so with the flag it gives "0:00:01.500" rather than rounding up. An unparsable string still becomes 0 and formats as "0:00:00", or "0:00:00.000" with the flag.

Negative milliseconds are an edge case I do not try to fix here. ms2upnp already has no sign handling: integer division and remainder carry the minus into each field. The fractional variant inherits that, and ms % 1000 will be negative too. Changing negative formatting would alter today's output for the plain form, which this work must not do. So the new overload mirrors the old behaviour and does not pretend to solve it.

The javadoc of upnp2ms only mentions (HH:mm:ss). I extend it to describe both fractional forms and to say that unparsable input yields 0, which is what the catch does. The new overloads get their own javadoc in the file's @brief/@param style, naming withFraction and the two possible output shapes. No imports are needed: Scanner, Locale and String.format are already in use, and NumberFormatException and Integer are in java.lang.

A test should pin down several things. "0:01:23.1/3" gives 83333 and "0:01:23.5" gives 83500. "0:01:23" still gives 83000. "0:01:23.3/3", "0:01:23.1/0" and "0:01:23./3" all return 0. ms2upnp(83333) stays "0:01:23", while ms2upnp(83333, true) gives "0:01:23.333" and ms2upnp(5, true) gives "0:00:00.005". The string overload with "1500.7" and true gives "0:00:01.500", and "abc" with true gives "0:00:00.000".

@@ -22,8 +22,9 @@
     /**
      * @brief convert UPnP time string to milliseconds
      * @param upnp -
-     *            UPnP time (HH:mm:ss)
-     * @return milliseconds
+     *            UPnP time (HH:mm:ss), optionally with a fractional second
+     *            either as decimal (HH:mm:ss.F) or as fraction (HH:mm:ss.F0/F1)
+     * @return milliseconds, or 0 if the string cannot be parsed
      */
     public static long upnp2ms(final String upnp) {
         if (upnp.equals("")) {
@@ -45,7 +46,12 @@
         try {
             h = scanner.nextInt();
             m = scanner.nextInt();
-            s = scanner.nextDouble();
+            if (scanner.hasNextDouble()) {
+                s = scanner.nextDouble();
+            } else {
+                // UPnP also allows the seconds as a fraction, e.g. "0:01:23.1/3".
+                s = parseFractionalSeconds(scanner.next());
+            }
         } catch (Exception e) {
             Log.e(TAG, "invalid format: ", e);
             return 0;
@@ -63,7 +69,26 @@
      * @return UPnP time (HH:mm:ss)
      */
     public static String ms2upnp(final long ms) {
+        return ms2upnp(ms, false);
+    }
+
+    /**
+     * @brief convert milliseconds to UPnP time string
+     * @param ms -
+     *            milliseconds
+     * @param withFraction -
+     *            append the milliseconds as a decimal fraction of the seconds
+     * @return UPnP time (HH:mm:ss), or (HH:mm:ss.mmm) if withFraction is set
+     */
+    public static String ms2upnp(final long ms, final boolean withFraction) {
         long seconds = ms / 1000;
+        if (withFraction) {
+            return String.format("%d:%02d:%02d.%03d",
+                    seconds / 3600, // h
+                    seconds / 60 % 60, // m
+                    seconds % 60, // s
+                    ms % 1000); // ms
+        }
         return String.format("%d:%02d:%02d",
                 seconds / 3600, // h
                 seconds / 60 % 60, // m
@@ -77,6 +102,18 @@
      * @return UPnP time (HH:mm:ss)
      */
     public static String ms2upnp(final String ms) {
+        return ms2upnp(ms, false);
+    }
+
+    /**
+     * @brief convert milliseconds to UPnP time string
+     * @param ms -
+     *            milliseconds
+     * @param withFraction -
+     *            append the milliseconds as a decimal fraction of the seconds
+     * @return UPnP time (HH:mm:ss), or (HH:mm:ss.mmm) if withFraction is set
+     */
+    public static String ms2upnp(final String ms, final boolean withFraction) {
         long res = 0;
         try {
             // Accepts decimals such as "1500.7", which are truncated to 1500; unparsable text
@@ -85,7 +122,29 @@
         } catch (NumberFormatException e) {
             Log.e(TAG, "invalid format: ", e);
         }
-        return ms2upnp(res);
+        return ms2upnp(res, withFraction);
+    }
+
+    /**
+     * @brief parse the seconds part of a UPnP time given as fraction
+     * @param token
+     *            seconds in the form S.F0/F1 with F0 < F1
+     * @return seconds including the fraction
+     * @throws NumberFormatException if the token does not have that form
+     */
+    private static double parseFractionalSeconds(final String token) {
+        int dot = token.indexOf('.');
+        int slash = token.indexOf('/');
+        if (dot < 0 || slash < dot) {
+            throw new NumberFormatException("invalid fraction: " + token);
+        }
+        int whole = Integer.parseInt(token.substring(0, dot));
+        int f0 = Integer.parseInt(token.substring(dot + 1, slash));
+        int f1 = Integer.parseInt(token.substring(slash + 1));
+        if (whole < 0 || f0 < 0 || f1 <= 0 || f0 >= f1) {
+            throw new NumberFormatException("invalid fraction: " + token);
+        }
+        return whole + (double) f0 / f1;
     }
 
     /**
